The withdraw tip dialog only goes away when the user taps the close icon or the confirm button. For short, purely informational notices, such as a note that today's coupons are gone, the pages would like the tip to close by itself after a few seconds. The confirm button should show how many seconds are left, so the user knows it will disappear. The countdown must survive the dialog being recreated and must stop when the user closes the tip early. Every existing way of opening the tip must behave exactly as it does today.

Today the dialog is a plain single-button notice. `getInstance` stores the hint under `EXTRA_HINT` and ignores the listener. `onViewCreated` puts the hint into `tv_message` and wires `iv_close` and `tv_confirm` to `onClick`. `onClick` drops fast repeat taps and otherwise calls `dismissAllowingStateLoss`. Nothing else can close the dialog, so even a notice that needs no decision stays on screen until the user reaches for it.

What is missing is an optional timed close. The information has to travel the same way the hint already does, through the arguments, because a fragment can be recreated from its arguments and saved state. A field set by the factory would be lost on rotation. So I add a second argument key next to `EXTRA_HINT`, read as an int number of seconds, plus a second factory overload that takes the hint and that number.

The existing `getInstance(String, DialogOnClickListener)` delegates to the new overload with zero. Every current caller passes a literal `null` for the listener, and `null` cannot bind to an `int`, so overload resolution still picks the listener version. Those callers get a dialog whose arguments carry the hint plus a zero, and they see no change.

`WithdrawNotFinishDialog` writes only `EXTRA_HINT` through its own factory. For it, `getInt(EXTRA_AUTO_DISMISS_SECONDS, 0)` returns zero and no countdown starts. The key is package-private for the same reason `EXTRA_HINT` is, so such a subclass could opt in later.

For the ticking I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself every `TICK_MILLIS`. On each run it lowers `secondsLeft`. If that reaches zero or less it calls `dismissAllowingStateLoss`, the same call `onClick` already relies on, so a tick that lands after the host has saved state does not throw. Otherwise it rewrites the confirm label and schedules the next run.

I considered driving this from a view post or a `CountDownTimer`. The plain handler keeps the state in one int that I control, which makes saving and restoring trivial. The label is built from the text the layout already gives `tv_confirm`, read once in `onViewCreated`. That keeps the wording defined in the layout rather than in code. `tv_confirm` is probably a `TextView`, as its prefix and the `TextView` cast on `tv_message` suggest, so I cast it the same way.

Take a 3-second tip whose confirm text is L. Under the new lines it opens showing "L(3s)". After one second it shows "L(2s)", after two "L(1s)", and at three seconds the tick finds `secondsLeft` at 0 and dismisses. Now take the old call `getInstance("请先完成前一个额度的提现哦～", null)`. It stores 0, `secondsLeft` stays 0, nothing is posted, and the button keeps its plain text L. That is exactly what it shows today.

There are a few lifecycle cases. If the user taps close or confirm before the countdown ends, `onClick` removes the pending tick before dismissing, so no second dismiss is queued. This happens only after the `isFastClick` check passes, and the early return keeps its meaning. `onDestroyView` also removes the callbacks and clears the view reference. That covers dismissal by back press or outside touch, and a destroyed view during a configuration change; no tick may then touch a dead `TextView`. `updateConfirmLabel` checks the view for null as a second guard.

For recreation, `onSaveInstanceState` stores `secondsLeft`. `onViewCreated` prefers that saved value over the argument. A tip rotated with 2 seconds left therefore resumes at 2 instead of starting again from the original number. A non-timed tip saves 0 and restores 0, which again means no countdown. Negative values from a caller are treated like zero because the start condition is `secondsLeft > 0`. The countdown keeps running while the host is in the background; the state-loss-tolerant dismiss makes that safe.

A test should cover several things. Opening the tip through the old factory leaves the confirm text unchanged and the dialog showing after several seconds of looper time. The timed factory with 3 shows the "(3s)" suffix, then "(2s)", and the dialog is gone once three ticks have run. A tap on confirm mid-countdown dismisses immediately and leaves no pending callback. A recreated fragment resumes from the saved remaining seconds. The existing test that waits for a `WithdrawTipsDialog` keeps working, since the class and its old factory are unchanged in shape.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +38,45 @@
      */
     static final String EXTRA_HINT = "extra_hint";
 
+    /** Seconds until the tip closes by itself; zero, negative or absent means it waits for a tap. */
+    static final String EXTRA_AUTO_DISMISS_SECONDS = "extra_auto_dismiss_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateConfirmLabel();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
     public static WithdrawTipsDialog getInstance(String hint, DialogOnClickListener listener) {
+        return getInstance(hint, 0);
+    }
+
+    /**
+     * Same tip, but it closes itself after autoDismissSeconds while the confirm button counts the
+     * seconds left. Zero or less keeps it open until tapped.
+     */
+    public static WithdrawTipsDialog getInstance(String hint, int autoDismissSeconds) {
         WithdrawTipsDialog dialog = new WithdrawTipsDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_HINT, hint);
+        args.putInt(EXTRA_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,7 +95,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_message)).setText(getArguments().getString(EXTRA_HINT));
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
+        // A recreated tip continues from the seconds it had left instead of starting over.
+        int seconds = getArguments().getInt(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
+        secondsLeft = seconds;
+        if (secondsLeft > 0) {
+            updateConfirmLabel();
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -79,6 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch a view or dismiss a dialog that is already gone.
+        handler.removeCallbacks(tick);
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmView != null) {
+            confirmView.setText(confirmLabel + "(" + secondsLeft + "s)");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap that comes too soon after the last one is dropped, so a double tap does not
         // dismiss twice.
@@ -86,7 +155,8 @@
             return;
         }
         // Allowing state loss lets a tap after the host has saved its state still close the dialog
-        // without throwing.
+        // without throwing. A running countdown is stopped first so it cannot dismiss again.
+        handler.removeCallbacks(tick);
         dismissAllowingStateLoss();
     }
 }
